When the ID-card scan screen closes, the caller always gets RESULT_OK and an empty Intent. That happens whether the card was read and saved, recognition failed, the user cancelled, the camera was denied, or the JSON file could not be written. The only way to get data is to read the fixed result file, but that file survives from earlier scans. A cancelled scan can therefore look like a fresh success with old data. Callers need the returned Intent to say how the scan ended and where the fresh file is. The result code should stay as it is today.

Today every path out of this activity ends the same way: `setResult(RESULT_OK, new Intent())` followed by `finish()`. That covers a successful Task in `onPostExecute`, `SCAN_FAILED` in `onRecFailed`, `SCAN_CANCEL` in `onRecCanceled`, and `onCameraDenied`. The class comment says as much: the recognized data reaches others only through the file under `URL.CACHE_PATH`. The comment above `onCameraDenied` also admits that the result code cannot tell a denial apart from a successful scan.

That would be fine if the file itself told the story, but it does not. The Task opens the file as `EXIDCardResult` under `URL.CACHE_PATH`, deletes it if it exists, and rewrites it. That only happens on the success path. When the user cancels, or the recognizer reports `SCAN_FAILED`, nothing touches the file. Whatever an earlier scan left there is still on disk. A caller that gets RESULT_OK and reads the file will take the previous person's name and card number as the result of this scan.

The success path has a second silent failure. `saveFile` catches `IOException`, prints the message and returns nothing. `doInBackground` wraps everything in a catch-all that only prints the stack trace. If the cache directory does not exist, the `FileWriter` constructor throws. No earlier file can exist there either, nothing new is written, and `onPostExecute` still reports RESULT_OK with an empty Intent. The caller cannot tell "scan succeeded and saved" from "scan succeeded but nothing was saved".

I want to keep RESULT_OK in every case. The activity is started for a result by a plugin that expects request code 101. That plugin and any other caller probably treat RESULT_OK as "go look at the file". Switching failures to RESULT_CANCELED or a custom code would change behaviour those callers rest on. The additive route is to keep the code and put information into the Intent that is currently empty. A caller that ignores the extras sees exactly what it sees today. A caller that reads them can finally branch on the outcome.

So the result Intent gets two extras. The first is a status string naming the outcome: success, save failed, scan failed, canceled, or camera denied. The second is the absolute path of the written file, and it is present only when the status is success. I prefer strings over integers for the status. They are readable when logged, and the existing extra `returnType` already sets the pattern of a public key constant next to public value constants. The new keys and values become public static finals beside `EXTRA_RETURN_TYPE`, so callers can refer to them by name.

To report "save failed" honestly, the Task needs to know whether the write worked. The least invasive way is for `saveFile` to return a boolean: true after `write` and `close` succeed, false in the existing catch. The message is still printed as before. The method is public, but turning a `void` return into `boolean` keeps every existing call statement compiling, since a call used as a statement simply discards the value. Its comment currently says callers get no sign of failure, and that has to be corrected.

Inside the Task I add a `savedPath` field. It stays null unless `saveFile` returns true, in which case it takes `file.getAbsolutePath()`. Because the whole body of `doInBackground` sits in the catch-all, other failures also leave `savedPath` null. That covers a `JSONException`, or an `IOException` thrown out of `saveImage` when the URI return type is requested. So "null path" cleanly means "nothing fresh was written". `onPostExecute` then picks success with the path, or save-failed without one.

I considered checking `file.exists()` after the write instead of changing `saveFile`. `FileWriter` creates the file before any bytes are written, though. A write that fails halfway would leave an existing but truncated file and be misreported as success. The boolean from `saveFile` reflects the write and close actually completing, so it is the better signal.

The repeated `setResult`/`finish` pairs collapse into one private helper. It builds the Intent, puts the status, puts the path only when it is non-null, sets RESULT_OK and finishes. Each callback calls it with its own status. The filtering conditions stay exactly as they are. `onRecFailed` still acts only on `Status.SCAN_FAILED` and `onRecCanceled` only on `Status.SCAN_CANCEL`, so any other status still leaves the activity open. `onPostExecute` still dismisses the dialog first. `onRecParticularSuccess` is untouched, so a status other than `SCAN_SUCCESS` there still starts nothing.

Two examples make this concrete. Suppose a card was scanned yesterday and its JSON is in the result file, and today the user opens the scanner and cancels. At present the caller gets RESULT_OK and an Intent with no extras, reads the file, and finds yesterday's name and code. Under the new lines the caller still gets RESULT_OK, but the Intent carries the canceled status and no path extra. A caller that checks the status knows not to trust the file.

Second, a successful front-side scan with the default Base64 type, where the cache directory is writable. Today: RESULT_OK, empty Intent. Under the new lines: RESULT_OK, status success, and the path extra equal to the absolute path of the `EXIDCardResult` file. The file contents are byte-for-byte what they are today. The JSON keys, the `type` field and the image handling are not touched, so nothing that parses the file needs to change. If the same scan hits an unwritable directory, the status becomes save-failed and no path is given, where today it would be indistinguishable from success.

Several comments become false and need correcting. The class comment claims the result Intent is empty. The `onPostExecute` comment says the Intent carries no data. The `onCameraDenied` comment should now point out that the status extra, not the result code, tells a denial apart. I keep the rest of the wording, including the note that the recognized fields themselves still travel only through the file. I am deliberately not putting the JSON into the Intent, because the Base64 image could easily exceed what a Binder transaction tolerates.

Existing tests keep working. One test builds the activity with `EXTRA_RETURN_TYPE` set to 0 and relies only on setup. The plugin test checks that the activity was started for a result. Neither depends on the returned Intent being empty.

A new test should pin down the status and path for each outcome. It can drive `onRecCanceled(Status.SCAN_CANCEL)`, `onRecFailed(Status.SCAN_FAILED)` and `onCameraDenied()` directly, and assert RESULT_OK plus the matching status with no path extra. It should also call `onRecCanceled` with a non-cancel status and assert that the activity is not finishing. For success, it can run the Task against a writable `URL.CACHE_PATH` and check that the path extra points at a file whose JSON contains `type`. It should also call `saveFile` on a path inside a missing directory and assert that it returns false.

@@ -4,8 +4,9 @@
  * Task turns the card image into Base64 PNG text or a cache-file URI string, as the returnType
  * extra asks. It builds a JSON object of front-side or back-side fields and writes it to a fixed
  * file under URL.CACHE_PATH. A non-cancelable dialog is shown while that work runs. Each handled
- * outcome finishes with RESULT_OK and an empty Intent, so the recognized data reaches others only
- * through that file.
+ * outcome finishes with RESULT_OK; the result Intent names the outcome in the resultStatus extra
+ * and, after a successful save, carries the file's path in the resultPath extra. The recognized
+ * fields themselves still reach others only through that file.
  */
 package com.branoro.web.finace.identification;
 
@@ -61,6 +62,22 @@
     public static final int TYPE_BASE64 = 0;
     public static final int TYPE_URI = 1;
 
+    /**
+     * Result extra naming how the activity ended; RESULT_OK is returned in every case, so callers
+     * read this value to tell a fresh scan from a failure, a cancel or a camera denial.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * Result extra holding the absolute path of the written EXIDCardResult file; present only with
+     * STATUS_SUCCESS.
+     */
+    public static final String EXTRA_RESULT_PATH = "resultPath";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_SAVE_FAILED = "saveFailed";
+    public static final String STATUS_SCAN_FAILED = "scanFailed";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_CAMERA_DENIED = "cameraDenied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +122,17 @@
 
     /**
      * FileWriter without append truncates the file, so the whole string replaces any earlier
-     * contents; I/O errors are only printed, so callers get no sign that the write failed.
-     */
-    public void saveFile(File file, String input) {
+     * contents; I/O errors are printed and reported by returning false, true means the write and
+     * close both completed.
+     */
+    public boolean saveFile(File file, String input) {
         try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
             output.write(input);
             output.close();//没有外面的try–catch，这里就会报错
+            return true;
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return false;
         }
     }
 
@@ -164,6 +184,11 @@
          * type is unrecognized.
          */
         private String picResult;
+        /**
+         * Absolute path of the EXIDCardResult file once saveFile reports a complete write; stays
+         * null when the recognition data could not be written.
+         */
+        private String savedPath;
 
         Task(EXIDCardResult result) {
             this.result = result;
@@ -219,7 +244,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                saveFile(file, jsonObject.toString());
+                if (saveFile(file, jsonObject.toString())) {
+                    savedPath = file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,9 +257,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             cancelDialog();
-            // The result Intent carries no data; callers must read the EXIDCardResult file.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // The result Intent names the outcome and, only when the file was written, its path;
+            // the recognized fields themselves must still be read from the EXIDCardResult file.
+            if (savedPath != null) {
+                finishWithStatus(STATUS_SUCCESS, savedPath);
+            } else {
+                finishWithStatus(STATUS_SAVE_FAILED, null);
+            }
         }
     }
 
@@ -240,26 +271,37 @@
     public void onRecFailed(Status status, Bitmap bitmap) {
         // Only SCAN_FAILED closes the activity; any other status leaves it open.
         if (status == Status.SCAN_FAILED) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithStatus(STATUS_SCAN_FAILED, null);
         }
     }
 
     @Override
     public void onRecCanceled(Status status) {
         if (status == Status.SCAN_CANCEL) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithStatus(STATUS_CANCELED, null);
         }
     }
 
     /**
      * Camera denial also returns RESULT_OK, so the result code alone does not distinguish it from
-     * a successful scan.
+     * a successful scan; the status extra does.
      */
     @Override
     public void onCameraDenied() {
-        setResult(RESULT_OK, new Intent());
+        finishWithStatus(STATUS_CAMERA_DENIED, null);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, naming the outcome in EXTRA_RESULT_STATUS; the path extra
+     * is added only when a file was written, so its absence means the file on disk is not fresh.
+     */
+    private void finishWithStatus(String status, String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (path != null) {
+            data.putExtra(EXTRA_RESULT_PATH, path);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
